When a detected object has enough labels to be translated in several batches, rows can show the wrong translation. If the text for one batch comes back with fewer or more pieces than it had labels, every later batch is attached to the wrong labels. Surplus pieces can even crash the results step, as can a long final label that leaves nowhere to cut the text.

Each batch should only affect its own labels. Surplus pieces should be ignored, and labels left without a translation should simply have no row. An empty translation should still end the run.

The background step joins all label texts with "|" and, while the remaining text is longer than 300 characters, cuts it at the first separator found at or after index 250. Each chunk is translated once per language, both answers are split on "|", and the pieces are published as plain string pairs. When the results are built, pair i is put next to label i, counting through everything collected from all chunks.

That last step is where things go wrong. Position in the collected list equals position in the label list only if every chunk publishes exactly as many pairs as it had labels. Nothing guarantees this: the separator travels through a translation service, which can swallow one or produce an extra one. The loop runs over the shorter of the two split lists, which protects the two index reads but never looks at how many labels the chunk held.

Take 25 labels whose joined text is 320 characters, with the first usable separator at 260. Say the first chunk holds 20 labels and the second holds 5. If the first-language answer for the first chunk has 19 pieces and the other has 20, 19 pairs are published. The second chunk then fills positions 19 to 23, so the label at index 20 shows the translation meant for index 21, and so on, while the label at index 24 gets nothing. One lost separator spoils the whole second chunk, although that chunk was translated correctly.

The opposite slip is worse. With only the labels Dog and Pet, the text is "Dog|Pet". If both answers split into three pieces, three pairs are published, and reading the label at index 2 from a list of two throws on the main thread. With several chunks, a surplus piece first takes the place of the next chunk's opening label, pushes the rest along by one, and then runs off the end.

The existing attempt to even out the two lists does not help. It calls dropLast(1) on the shorter list and discards the result; since dropLast returns a new list, nothing changes. Even if the result were kept, shortening the already shorter list would only widen the gap. I take that block out and replace the two mirrored loops with a single one bounded by the smallest of three numbers: the two piece counts and the number of labels in the chunk.

The root fix is for each pair to carry the index of the label it belongs to, so that nothing downstream has to infer it from arrival order. A chunk therefore needs to know where its labels start and how many there are. I keep that in a small private class beside the text, with the count taken from the separators. The progress type becomes a pair of index and LanguageData, the collected list holds the same, and the results step looks up the label by the carried index.

With that in place, the 25-label example gives 19 pairs at indices 0 to 18 and five at 20 to 24. The label at index 19 has no row, and all five labels of the second chunk have their own translations. In the Dog and Pet case the bound is the smallest of 3, 3 and 2, so two pairs are published and the third piece is ignored. When all counts agree, the same pairs come out in the same order as now.

I considered padding a short chunk with blank pairs to keep the positions aligned. That would repair the later chunks, but it would put rows with empty text in front of the user, where today an untranslated label has no row. Translating each label in its own call would remove the ambiguity altogether, but it gives up the batching this code is built around and multiplies the number of calls. Carrying the index costs neither.

There is a limit I accept. If a separator vanishes in the middle of a chunk, the pieces after it within that same chunk still sit one label too early, because the split text does not say which separator was lost. The damage now ends at the chunk's boundary. Likewise, a label whose own text contains "|" is still counted as two, just as it is split in two today; I expect image labels to be free of that character.

The cutting loop has a related hole. If the remaining text exceeds 300 characters but its last separator lies before index 250, indexOf returns -1 and substring(0, -1) throws. A remaining text of 310 characters whose final label begins at index 240 does exactly that. There is nowhere later to cut, so the sensible outcome is to leave the loop and send the remainder as one chunk, a little over the usual size. All other cuts fall where they do now, so the texts sent for translation do not change.

An empty answer in either language still ends the run. The comment there justifies stopping by the index pairing, which stops being the reason, so I reword it and leave the behaviour alone. Carrying on with later chunks would now be safe, but it would mean more calls after a probable failure, and that is a separate decision. I also keep the check for an empty label list, since joining no labels gives one empty chunk that counts as one piece. The constructor keeps its four parameters, because a Java test builds this task directly with the labels, two language codes and a callback.

A test should use enough labels to force two chunks and make the first answer one piece short, then assert that every label of the second chunk is paired with its own translation. A second case should return one piece too many in both languages and expect exactly one row per label with no exception. A third should end the list with a label long enough to leave no separator from index 250 onwards. An ordinary short list such as Dog and Pet, with matching counts, should confirm that the rows and their order stay the same.

@@ -3,8 +3,8 @@
  * into two languages and returns a list of label and translation entries. On success, search reads
  * both language codes from FastSave and starts a TranslatorExecution AsyncTask. Its background
  * step translates the joined labels chunk by chunk and publishes each translated pair to the main
- * thread. It then matches pairs to labels by index before calling the listener. If labeling fails,
- * the listener gets an empty list instead.
+ * thread together with the index of its label. The pairs are then joined with their labels by that
+ * index before calling the listener. If labeling fails, the listener gets an empty list instead.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites.object_translator.search
 
@@ -95,70 +95,73 @@
         private val fromLang: String,
         private val toLang: String,
         private val listener: (List<BottomSheetData>) -> Unit
-    ) : AsyncTask<Void, Pair<String, String>, Void>() {
+    ) : AsyncTask<Void, Pair<Int, LanguageData>, Void>() {
+
+        /**
+         * Labels translated in one call, joined with "|". start is the index in items of the first
+         * of them, and size is how many there are.
+         */
+        private class LabelChunk(val start: Int, val text: String) {
+            val size = text.count { it == '|' } + 1
+        }
 
         /**
          * Filled only by onProgressUpdate, one entry per published pair, in the order the pairs
-         * were published.
-         */
-        private val newItems = ArrayList<LanguageData>()
+         * were published. Each entry holds the label's index in items and its two translations.
+         */
+        private val newItems = ArrayList<Pair<Int, LanguageData>>()
         override fun doInBackground(vararg p0: Void?): Void? {
             // items must be non-null here. Joining with "|" lets a whole batch be translated in
             // one call and split back apart; e.g. labels Dog and Pet become "Dog|Pet".
             val words: String = items!!.joinToString("|", transform = { it -> it.text })
-            val list = ArrayList<String>()
+            val chunks = ArrayList<LabelChunk>()
             var txt: String = words
+            var start = 0
             // Split the joined labels into chunks of roughly 250-300 characters at a separator
             while (txt.length > 300) {
                 // Suppose a 320-character string has its first "|" at or after index 250 at index
                 // 260. It yields a 260-character chunk, and the loop continues with the 59
                 // characters after that separator, which ends the loop.
                 val i = txt.indexOf("|", 250)
-                list.add(txt.substring(0, i))
+                // A long last label can leave no separator to cut at; the rest is then one chunk.
+                if (i < 0) {
+                    break
+                }
+                val chunk = LabelChunk(start, txt.substring(0, i))
+                chunks.add(chunk)
+                start += chunk.size
                 txt = txt.substring(i + 1)
             }
-            list.add(txt)
-
-
-            list.forEach {
+            chunks.add(LabelChunk(start, txt))
+
+
+            chunks.forEach { chunk ->
 
 
 
                 // Each chunk is translated twice, once per chosen language, with "en" passed as
                 // the second argument both times.
                 val firstLang =
-                    LangJsonParser.translate(it, "en", fromLang)
+                    LangJsonParser.translate(chunk.text, "en", fromLang)
 
 
                 val secLang =
-                    LangJsonParser.translate(it, "en", toLang)
-
-                // If either translation of a chunk comes back empty, no pairs are published for
-                // that chunk or the later ones, since onPostExecute pairs them with labels by index.
+                    LangJsonParser.translate(chunk.text, "en", toLang)
+
+                // If either translation of a chunk comes back empty, translation stops: no pairs
+                // are published for that chunk or the later ones.
                 if (firstLang.length > 0 && secLang.length > 0) {
                     val fLangAr = firstLang.split("|")
                     val sLangAr = secLang.split("|")
 
-                    if (fLangAr.size != sLangAr.size) {
-
-                        if (fLangAr.size < sLangAr.size) {
-                            fLangAr.dropLast(1)
-                        } else {
-                            sLangAr.dropLast(1)
-                        }
-                    }
-
-
-                    // Looping over the shorter of the two split lists keeps both index reads in
-                    // range; e.g. lists of 4 and 5 pieces publish 4 pairs.
-                    if (fLangAr.size < sLangAr.size) {
-                        fLangAr.forEachIndexed { index, _ ->
-                            publishProgress(Pair(fLangAr[index], sLangAr[index]))
-                        }
-                    } else {
-                        sLangAr.forEachIndexed { index, _ ->
-                            publishProgress(Pair(fLangAr[index], sLangAr[index]))
-                        }
+                    // A translation can lose or gain a separator. Stopping at the shortest count
+                    // keeps both index reads in range and never reaches the next chunk's labels;
+                    // e.g. lists of 4 and 5 pieces for 3 labels publish 3 pairs.
+                    val count = minOf(fLangAr.size, sLangAr.size, chunk.size)
+                    for (index in 0 until count) {
+                        publishProgress(
+                            Pair(chunk.start + index, LanguageData(fLangAr[index], sLangAr[index]))
+                        )
                     }
 
                 } else {
@@ -174,8 +177,8 @@
         }
 
         /**
-         * Builds one BottomSheetData per collected pair, matching label i with pair i; a null or
-         * empty label list gives an empty result.
+         * Builds one BottomSheetData per collected pair, using the label index stored with it. A
+         * label without a pair gets no entry; a null or empty label list gives an empty result.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
@@ -185,16 +188,12 @@
     if(items!=null)
     {
         if(!items.isEmpty()) {
-            for (i in 0 until newItems.size) {
+            for ((index, translation) in newItems) {
                 data.add(
                     BottomSheetData(
-                        items.get(i),
-                        newItems.get(
-                            i
-                        ).fromText,
-                        newItems.get(
-                            i
-                        ).toText
+                        items.get(index),
+                        translation.fromText,
+                        translation.toText
                     )
                 )
 
@@ -205,13 +204,13 @@
             listener(data)
         }
 
-        override fun onProgressUpdate(vararg values: Pair<String, String>?) {
+        override fun onProgressUpdate(vararg values: Pair<Int, LanguageData>?) {
 
             values.run {
                 if (!isEmpty()) {
                     // Each publishProgress call above passes a single pair, so only the first
                     // value is read.
-                    newItems.add(LanguageData(values[0]!!.first, values[0]!!.second))
+                    newItems.add(values[0]!!)
                 }
             }
 
